Writing over an existing file destroys it before the new content is safe. An unknown encoding, a source stream that breaks off or a full disk leaves the old file empty or cut short, and copying a file onto its own path empties it yet reports success.

The write and copy helpers should replace a file only once the new content is completely written. After a failure the old file should be as it was, with no partial file left behind. Until a write finishes, the path may keep showing its old content. Directories and read-only files must still be refused.

The write helpers all start in the same way: if the file is missing, they make its parent folder and the file, and then they open a FileOutputStream directly on it. Opening that stream cuts an existing file to zero bytes at once. Everything that can go wrong afterwards therefore goes wrong when the old content is already gone, and the exception the caller receives says nothing about that loss.

The clearest case is writeStringToFile. It opens the file stream first and only then builds the OutputStreamWriter, which is where the encoding name is checked. Take a file holding "abc" and a call with the encoding "no-such-charset". Today the stream opens, the file becomes empty, the writer constructor throws UnsupportedEncodingException, and the finally block closes a stream on a file of zero bytes. With the new lines the same exception reaches the caller, but the file still holds "abc", because only a separate staging file has been opened by then.

The second case is the public copyFile with two equal paths. Suppose /d/a.txt holds "hello" and is copied to /d/a.txt. The input stream opens, then writeStreamToFile opens the output on the same file and truncates it, the first read finds the end of the data, and the method returns true over an empty file. That is worse than an error, since the caller is told all is well. When the bytes go to a staging file instead, all five are read from the untouched source, the rename puts an identical file in place, and true is the honest answer.

The third case is a source that breaks off. If a stream delivers two full chunks of 1024 bytes and then throws, writeStreamToFile leaves 2048 bytes of the new content where the complete old file used to be. The private copyFile has the same weakness with its own loop. A truncated file under the right name is easy to mistake for a good one later, so I want the failure to leave either the old file or nothing.

The remedy I choose is to write everything into a temporary file in the target's own folder and rename it over the target at the end. Being in the same folder matters: it normally keeps both names on one file system, where a rename is a single step and replaces the old entry on Android. A staging file in a cache folder could sit on another volume, where renameTo simply returns false.

Smaller remedies do not reach far enough. Checking the encoding before opening the stream helps only the string writer, and comparing the two paths helps only the self-copy. Neither does anything about a full disk or a broken stream. Keeping a backup and restoring it on failure needs a second operation that can itself fail at the worst moment. Staging covers all of these with one rule.

Renaming does bring differences that opening a stream does not have, and I want to neutralise them. A rename needs permission on the folder, not on the old file, so it would happily replace a read-only file. It also would replace a symbolic link rather than the file behind it. So I resolve the canonical file first and refuse a directory or an existing file that is not writable, with FileNotFoundException, the type FileOutputStream throws in those situations. Resolving the path also gives a bare relative name a parent, where the present code would hit a null from getParentFile if the file is missing.

For the temporary name I use File.createTempFile, so two writers working on the same target do not share a staging file; the last rename wins with a complete file. The name starts with a dot and ends in .tmp. The suffix matters because SharedStackStore compares a file's extension with its own suffix, so a staging file should not be taken for an entry there unless that suffix happens to be .tmp, which is improbable but easy to check.

Cleaning up is a plain delete of the staging file in a finally block. After a successful rename nothing exists under that name, so the delete has no effect; after any failure it removes the partial data. The output must be closed before the rename, because closing flushes the last buffered bytes and can itself fail on a full disk. Such a failure then skips the rename, as it should.

Once writeStreamToFile has this behaviour, the private copyFile and writeBytesToFile can hand their data to it rather than repeat the staging steps. The private copyFile keeps its early false for a missing source. It also gains the creation of a missing parent folder, which is harmless for a copy. For writeBytesToFile a ByteArrayInputStream over buf is enough, and an empty array still yields an empty file. The string writer keeps its own staging, since it has to encode text on the way.

Ownership of the input stream must not shift. The documentation of writeStreamToFile promises that the stream is closed in every case, including when the file cannot be opened. So resolving the target and creating the staging file both happen inside the outer try, and a refused directory still closes the input.

Some effects remain that a caller could notice. Anyone polling the target's length during a long write sees the old file, or none, until the end, so the remark about flushing now speaks of the staging file. A folder that allows changing an existing file but not creating one makes the write fail, with the old file intact. Overwriting also temporarily needs room for both versions, and permissions set by hand on the old file do not carry over to the new one. Code that grants access to a file before overwriting it still has to be checked for this.

The callers I know of fit well. AppConfig stores the device id in uuid.txt through writeFile, and WPSBaseActivity makes a local copy through the public copyFile and looks at its boolean. Neither needs a different call. A process killed in the middle can leave a stray .tmp file behind, which I accept, because the real file is still whole. I do not force the data to the physical disk, so this is no promise about sudden power loss.

Tests should pin down the content after failure, not only the exception. One writes "abc", calls the string writer with a bad encoding, and expects "abc" and no .tmp file in the folder. One feeds a stream that throws after 2048 bytes and expects the old bytes back and the input closed. One copies a file onto itself and expects true and equal bytes. Further ones cover a missing parent folder, a directory as target, a read-only target, and a normal overwrite with shorter content, which must not keep a tail of the old file.

@@ -4,7 +4,8 @@
  * between UTF-8 and GBK, name and path string handling, file creation under external storage, and
  * launching the package installer. The recursive walks share one shape: a directory is expanded
  * with listFiles, a null listing counts as empty, and each child is handled by the same method.
- * Write helpers create a missing parent folder and file before opening a stream. Most failures are
+ * Write helpers create a missing parent folder, write into a staging file beside the target and
+ * rename it over the target at the end, so a failed write keeps the old file. Most failures are
  * either thrown as IOException or logged and reported through a boolean or null result.
  */
 package com.welnora.minecloud.util;
@@ -22,9 +23,11 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -307,28 +310,14 @@
     }
 
     /**
-     * Returns false without touching out when the source is missing. Otherwise it streams the
-     * bytes over in 1 KB chunks, replacing out, and closes both streams even when a read or write
-     * throws.
+     * Returns false without touching out when the source is missing. Otherwise the bytes go
+     * through writeStreamToFile, which closes the input and replaces out only after all of them
+     * were written.
      */
     private static boolean copyFile(File sourceFile, File out) throws IOException {
         boolean result = false;
         if (null != sourceFile && sourceFile.exists()) {
-            InputStream in = new FileInputStream(sourceFile);
-            try {
-                OutputStream fos = new FileOutputStream(out);
-                try {
-                    byte[] buffer = new byte[1024];
-                    int length = -1;
-                    while ((length = in.read(buffer)) > 0) {
-                        fos.write(buffer, 0, length);
-                    }
-                } finally {
-                    fos.close();
-                }
-            } finally {
-                in.close();
-            }
+            writeStreamToFile(out, new FileInputStream(sourceFile));
             result = true;
         }
         return result;
@@ -421,74 +410,106 @@
     }
 
     /**
-     * Creates missing parent folders and the file, then replaces its contents with buf. If a
-     * folder cannot be made, the failure shows up as an IOException from createNewFile or from
-     * opening the stream.
+     * Returns the file that a write to file has to replace. Symbolic links are followed, so that
+     * the later rename replaces the linked file and not the link. A rename ignores the old file's
+     * own permissions, so a read-only file is refused here, and so is a directory.
+     */
+    private static File resolveWriteTarget(File file) throws IOException {
+        File target = file.getCanonicalFile();
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new FileNotFoundException("can not write to " + file.getPath());
+        }
+        return target;
+    }
+
+    /**
+     * Creates an empty file with a unique name in target's folder, making the folder if needed.
+     * Sharing the folder keeps both files on one volume, which renameTo depends on.
+     */
+    private static File createStagingFile(File target) throws IOException {
+        File parent = target.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+        return File.createTempFile(".write", ".tmp", parent);
+    }
+
+    /**
+     * Renames the completely written and closed staging file over target.
+     */
+    private static void moveIntoPlace(File staged, File target) throws IOException {
+        if (!staged.renameTo(target)) {
+            throw new IOException("can not replace file " + target.getPath());
+        }
+    }
+
+    /**
+     * Creates missing parent folders and replaces the file's contents with buf. If a folder
+     * cannot be made, the failure shows up as an IOException from creating the staging file. A
+     * failed write leaves an existing file as it was.
      */
     public static void writeBytesToFile(File file, byte[] buf) throws IOException {
-        if (!file.exists()) {
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-            file.createNewFile();
-        }
-        BufferedOutputStream bout = new BufferedOutputStream(new FileOutputStream(file));
-        bout.write(buf);
-        bout.close();
+        writeStreamToFile(file, new ByteArrayInputStream(buf));
     }
 
     /**
      * A null or empty encoding falls back to UTF-8. Closing the BufferedWriter flushes the text
      * through the encoder, and the finally block closes the file stream as well when writing
-     * throws.
+     * throws. An unknown encoding or a failed write leaves an existing file as it was.
      */
     public static void writeStringToFile(File file, String data, String encoding)
             throws IOException {
-        if (!file.exists()) {
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-            file.createNewFile();
-        }
         if (TextUtils.isEmpty(encoding)) {
             encoding = "UTF-8";
         }
-        FileOutputStream fos = new FileOutputStream(file);
+        File target = resolveWriteTarget(file);
+        File staged = createStagingFile(target);
         try {
-            OutputStreamWriter ows = new OutputStreamWriter(fos, encoding);
-            BufferedWriter bw = new BufferedWriter(ows);
-            bw.write(data);
-            bw.close();
+            FileOutputStream fos = new FileOutputStream(staged);
+            try {
+                OutputStreamWriter ows = new OutputStreamWriter(fos, encoding);
+                BufferedWriter bw = new BufferedWriter(ows);
+                bw.write(data);
+                bw.close();
+            } finally {
+                fos.close();
+            }
+            moveIntoPlace(staged, target);
         } finally {
-            fos.close();
-        }
-    }
-
-    /**
-     * Copies inputStream into file until the stream ends, creating the file and its parent folders
-     * first. The input stream is closed here in every case, including when the file cannot be
-     * opened, so callers must not reuse it.
+            // After a successful rename nothing is left under this name.
+            staged.delete();
+        }
+    }
+
+    /**
+     * Copies inputStream into file until the stream ends, creating missing parent folders first.
+     * The file appears, or changes, only after the whole stream was written; a failure on the way
+     * leaves it as it was. The stream may therefore read from the very file being replaced. The
+     * input stream is closed here in every case, including when the file cannot be opened, so
+     * callers must not reuse it.
      */
     public static void writeStreamToFile(File file, InputStream inputStream) throws IOException {
         try {
-            if (!file.exists()) {
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
-                file.createNewFile();
-            }
-            BufferedOutputStream bout = new BufferedOutputStream(new FileOutputStream(file));
+            File target = resolveWriteTarget(file);
+            File staged = createStagingFile(target);
             try {
-                byte[] b = new byte[1024];
-                int length = 0;
-                while ((length = inputStream.read(b)) > 0) {
-                    bout.write(b, 0, length);
-                    // Flushing after each chunk pushes data to the file as it arrives rather than
-                    // only on close.
-                    bout.flush();
-                }
+                OutputStream bout = new BufferedOutputStream(new FileOutputStream(staged));
+                try {
+                    byte[] b = new byte[1024];
+                    int length = 0;
+                    while ((length = inputStream.read(b)) > 0) {
+                        bout.write(b, 0, length);
+                        // Flushing after each chunk pushes data to the staging file as it arrives
+                        // rather than only on close.
+                        bout.flush();
+                    }
+                } finally {
+                    bout.close();
+                }
+                moveIntoPlace(staged, target);
             } finally {
-                bout.close();
+                // After a successful rename nothing is left under this name.
+                staged.delete();
             }
         } finally {
             inputStream.close();
@@ -890,7 +911,8 @@
     }
 
     /**
-     * Copies srcPath over destPath, creating its folder. False when anything fails.
+     * Copies srcPath over destPath, creating its folder. False when anything fails; a failed copy
+     * leaves an existing destPath as it was. Copying a file onto itself keeps its contents.
      */
     public static boolean copyFile(String srcPath, String destPath) {
         // writeStreamToFile closes the input stream. A missing source shows up as
